Thumbnails for shared images are always squeezed into a 100 by 100 square, so a wide or tall picture looks distorted. Code that creates an image share should be able to ask for a thumbnail that keeps the picture's proportions and still fits within 100 by 100. This must be opt-in: shares created as they are today must keep getting the same square thumbnail.

When a bitmap has been decoded, `thumbBitmap` comes from `Bitmap.createScaledBitmap(bitmap, 100, 100, true)`. Both target sides are fixed, so the source's own width and height never play a part. A 400x200 image becomes 100x100, which halves its width relative to its height, and the comment above the call says as much. Only a square source keeps its shape. `ShareImageTask` takes `api`, `shareTo` and `shareData`, and none of these gives its creator a way to ask for anything else.

I add a fourth constructor parameter, `keepThumbRatio`, which defaults to false. The branch for `WXShareType.IMAGE` builds the task with three positional arguments, so it still compiles and still gets the square thumbnail. I prefer a constructor parameter to a new field on `ShareData`, because that class probably serves other share types too, and this choice concerns only how an image thumbnail is scaled. The KDoc says that the parameter matters only when the image is embedded, since a thumbnail size means nothing where no thumbnail is made.

The existing comment contrasts stretching with cropping, so cropping to a centred square is the obvious alternative. I decide against it because it cuts off the ends of a wide picture, and for a screenshot or a scanned page those ends may hold the content that identifies it. Fitting the whole picture keeps everything in view and needs only different target sizes for the same scaling call. The cost is that the thumbnail is no longer square, which is one more reason to leave the default alone.

With the option on, the longer side becomes 100 and the shorter side follows by integer division. The 400x200 image then gives 100x50, while a 200x400 image gives 50x100. A small 40x20 image is still enlarged, to 100x50, just as the fixed size enlarges it today. The awkward case is a very thin strip: for 1000x3, 3 * 100 / 1000 is 0, and `createScaledBitmap` rejects a zero dimension, so each side is held to at least 1 and the result is 100x1. A null `bitmap` still yields a null thumbnail, because the new helper is called only inside the existing null check. `createScaledBitmap` may also return its source when the size already matches, which can now happen for a 100x50 image as it already can for a 100x100 one. It still has to be checked that the source is recycled only after the thumbnail has been compressed.

Tests should pin down that a 400x200 image gives 100x100 when the argument is omitted and 100x50 when it is true. The tall case, a square source and the 1000x3 strip should be covered with the option on. A source that is already 100x50 is also worth a test, to confirm that its thumbnail bytes are still produced.

@@ -24,10 +24,15 @@
 
 /**
  * 微信图片分享任务
+ *
+ * @param keepThumbRatio true to keep the image's proportions in the thumbnail, false to stretch it
+ * to a 100 by 100 square. It only matters when the image is embedded, because an image sent as a
+ * content URI gets no thumbnail.
  */
 class ShareImageTask(api: IWXAPI,
                      shareTo: WXShareTo,
-                     val shareData: ShareData) : WXShareTask(api, shareTo) {
+                     val shareData: ShareData,
+                     private val keepThumbRatio: Boolean = false) : WXShareTask(api, shareTo) {
   override fun createMessage(): WXMediaMessage {
     if (shareData.imagePath.isNullOrEmpty()) {
       throw IllegalArgumentException("Invalid image data")
@@ -60,8 +65,7 @@
         BitmapFactory.decodeFile(shareData.imagePath)
       }
       val thumbBitmap: Bitmap? = if (bitmap != null) {
-        // The thumbnail is always 100 by 100, so a 400x200 image is stretched rather than cropped.
-        Bitmap.createScaledBitmap(bitmap, 100, 100, true)
+        scaleThumbBitmap(bitmap)
       } else {
         null
       }
@@ -83,6 +87,23 @@
     return message
   }
 
+  /**
+   * Scales [bitmap] down or up to thumbnail size. By default the result is exactly 100 by 100, so a
+   * 400x200 image is stretched rather than cropped. With [keepThumbRatio] the longer side becomes
+   * 100 and the shorter side follows, so the same image gives 100x50.
+   */
+  private fun scaleThumbBitmap(bitmap: Bitmap): Bitmap {
+    if (!keepThumbRatio) {
+      return Bitmap.createScaledBitmap(bitmap, 100, 100, true)
+    }
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    // The shorter side of a very thin image, e.g. 1000x3, would otherwise become 0, which
+    // createScaledBitmap rejects.
+    val thumbWidth = (bitmap.width * 100 / longerSide).coerceAtLeast(1)
+    val thumbHeight = (bitmap.height * 100 / longerSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true)
+  }
+
   override fun generateTaskId(): String {
     // The wxshare_ prefix lets WXApiEventDelegate recognise this task's share response.
     return "wxshare_image_${DateFormatter.format()}"
